The clip extra data marks "not set" with bare magic values: -1 for the left split and trim points, Integer.MAX_VALUE for the right ones, and ratio mode 20 with ratio -1 for the full-frame crop. Any caller that wants to test or restore these states has to repeat those numbers and keep them in step with this class. The only way to get back to a full-frame crop today is to build a new object, which also throws away the split, trim and cover data. The class should expose the sentinels, answer whether each point is set, and be able to reset only its crop state. Defaults must stay exactly as they are.

The class is a mutable holder with public fields and no behaviour apart from toString. Its meaning lives in the field initialisers. leftSplitPoint and leftTrimPointByUser start at -1. rightSplitPoint and rightTrimPointByUser start at Integer.MAX_VALUE. cropRatioMode starts at 20 and cropRatio at -1.f. The header comment explains that these are "unset" markers, and that the pair 20 / -1 makes ClipCompositionParams fall back to a full-frame crop. Nothing in the class turns those conventions into something a caller can name.

That is the weakness. Every piece of code that asks "has the user split on the left yet?" has to write its own comparison against -1. Every piece of code that wants a clean crop has to know that the magic pair is 20 and -1.f. It also has to know that the corners, rotations, sizes and scale must all go back to 0.

Two things go wrong when a caller gets this slightly wrong. A check like `leftSplitPoint > 0` treats a real split at time 0 as unset. A crop reset that sets only the ratio fields leaves old corners and a 90° button rotation behind, so the clip is tagged "full frame" while still carrying rotated corners.

The one full reset I know of in the program is `clipExData = new ClipExData()`. That discards the split points, trim points and cover selection along with the crop. It is fine when a clip really is new. It is the wrong tool when only the crop should be undone.

I want the sentinels to live in one place. I will add public constants: UNSET_LEFT_POINT = -1, UNSET_RIGHT_POINT = Integer.MAX_VALUE, DEFAULT_CROP_RATIO_MODE = 20 and DEFAULT_CROP_RATIO = -1.f. The field initialisers will then refer to these constants instead of literals. A freshly constructed object gets exactly the same values as today, so `new ClipExData()` in the utility fallback and in the resource manager behaves as before. The constructor copy in ClipCompositionParams also reads the same numbers as before.

On top of the constants come small queries: hasLeftSplitPoint, hasRightSplitPoint, hasLeftTrimPoint, hasRightTrimPoint and isFullFrameCrop.

For the left points I use `>= 0` rather than `!= -1`. Time points are never negative, so any negative value is treated as unset as well, and 0 is a genuine point at the start of the clip. For the right points I use `!= UNSET_RIGHT_POINT`, because Integer.MAX_VALUE is the only value that can mean "the end has not been touched".

isFullFrameCrop compares both ratio fields against the defaults, which mirrors the condition the header says ClipCompositionParams reacts to. The float comparison with -1.f is exact. That is safe here, because the value is only ever the literal default or something a caller assigned on purpose, not the result of arithmetic.

Then there is resetCrop. It returns every crop-related field to its freshly constructed value:
- cropRatioMode and cropRatio to the defaults;
- buttonRotation and seekRotation to 0;
- transformScale, cropWidth, cropHeight, lastCropWidth and lastCropHeight to 0;
- all eight corner coordinates to 0.

It leaves isNewAdded, the split and trim points, isCoverSource and coverPoint alone. The aim is that after resetCrop the crop half of the object is indistinguishable from a new instance, so "reset crop" and "new object" can never disagree.

I considered resetting lastCropWidth and lastCropHeight differently, for example copying the current size into them before clearing. The header says all sizes start at 0, though, and a reset that leaves a stale "previous" size would be a second source of drift. So they go back to 0 too.

I also considered private setters that keep the fields consistent. That would break every caller that writes the public fields directly, and the resource manager writes cropRatioMode, the rotations, the corners and the sizes one by one. Keeping the fields public and adding helpers alongside them is the compatible route.

Two examples. A fresh object has leftSplitPoint -1, so hasLeftSplitPoint() is false. After the user splits at 0, the field is 0 and the query is true, which is exactly the case a hand-written `> 0` check gets wrong.

Second example: a clip has cropRatioMode 3, cropRatio 1.0, buttonRotation 90, cropLeftTopX 40, and leftSplitPoint 1200. Today the only clean path is a new object, which loses the 1200. After resetCrop(), the crop fields read mode 20, ratio -1.0, rotation 0 and corner 0, and isFullFrameCrop() is true. leftSplitPoint is still 1200 and coverPoint is untouched.

toString is not touched and still prints the same fields in the same order, so log output is unchanged. No field is renamed or retyped, so the writes in the resource manager and the reads in ClipCompositionParams compile and behave as now. The header comment gains a sentence describing the constants and the crop reset, since it currently documents the sentinels only as bare numbers.

A test should pin down the following:
- A new instance's left and right points equal UNSET_LEFT_POINT and UNSET_RIGHT_POINT, its ratio fields equal the two default constants, and isFullFrameCrop() is true.
- Setting leftSplitPoint to 0 makes hasLeftSplitPoint() true.
- Setting rightTrimPointByUser to any finite value makes hasRightTrimPoint() true.
- After filling every crop field with non-default values and calling resetCrop(), the crop part of toString equals that of a new instance, while split, trim and cover fields keep their assigned values.

@@ -5,7 +5,9 @@
  * corner coordinates out of it. The defaults mark unset values: -1 for the left split and trim
  * points and Integer.MAX_VALUE for the right ones. A cropRatio of -1 together with cropRatioMode
  * 20 makes ClipCompositionParams reset itself to a full-frame crop. All corner coordinates and the
- * crop and preview sizes start at 0.
+ * crop and preview sizes start at 0. These sentinels are exposed as constants, with queries for
+ * whether each split or trim point is set and a crop reset that returns every crop field to its
+ * default without touching the split, trim or cover data.
  */
 package com.vivo.videoeditorsdk.editor.base;
 
@@ -15,6 +17,26 @@
 public class ClipExData {
 
     /**
+     * 左侧分割点、trim点未设置时的值
+     */
+    public static final int UNSET_LEFT_POINT = -1;
+
+    /**
+     * 右侧分割点、trim点未设置时的值
+     */
+    public static final int UNSET_RIGHT_POINT = Integer.MAX_VALUE;
+
+    /**
+     * 默认裁剪比例模式，与DEFAULT_CROP_RATIO一起表示整帧裁剪
+     */
+    public static final int DEFAULT_CROP_RATIO_MODE = 20;
+
+    /**
+     * 默认裁剪比例值，与DEFAULT_CROP_RATIO_MODE一起表示整帧裁剪
+     */
+    public static final float DEFAULT_CROP_RATIO = -1.f;
+
+    /**
      * 新增
      */
     public boolean isNewAdded;
@@ -22,22 +44,22 @@
     /**
      * 用户点击左侧分割按钮时候的时间点
      */
-    public int leftSplitPoint = -1;
+    public int leftSplitPoint = UNSET_LEFT_POINT;
 
     /**
      * 用户点击右侧分割按钮时候的时间点，刚开始为最大值.
      */
-    public int rightSplitPoint = Integer.MAX_VALUE;
+    public int rightSplitPoint = UNSET_RIGHT_POINT;
 
     /**
      * 用户左侧点击trim按钮的时间点
      */
-    public int leftTrimPointByUser = -1;
+    public int leftTrimPointByUser = UNSET_LEFT_POINT;
 
     /**
      * 用户右侧点击trim按钮的时间点
      */
-    public int rightTrimPointByUser = Integer.MAX_VALUE;
+    public int rightTrimPointByUser = UNSET_RIGHT_POINT;
 
     /**
      * ===========================跟封面相关数据start
@@ -60,12 +82,12 @@
     /**
      * 裁剪比例，包含自由旋转的比例
      */
-    public int cropRatioMode = 20;
+    public int cropRatioMode = DEFAULT_CROP_RATIO_MODE;
 
     /**
      * 比例对应的值
      */
-    public float cropRatio = -1.f;
+    public float cropRatio = DEFAULT_CROP_RATIO;
 
     /**
      * 按钮旋转角度
@@ -141,6 +163,64 @@
      * 裁剪时候右下角的y坐标
      */
     public float cropRightBottomY;
+
+    /**
+     * 是否设置了左侧分割点，0为有效的时间点
+     */
+    public boolean hasLeftSplitPoint() {
+        return leftSplitPoint >= 0;
+    }
+
+    /**
+     * 是否设置了右侧分割点
+     */
+    public boolean hasRightSplitPoint() {
+        return rightSplitPoint != UNSET_RIGHT_POINT;
+    }
+
+    /**
+     * 是否设置了左侧trim点，0为有效的时间点
+     */
+    public boolean hasLeftTrimPoint() {
+        return leftTrimPointByUser >= 0;
+    }
+
+    /**
+     * 是否设置了右侧trim点
+     */
+    public boolean hasRightTrimPoint() {
+        return rightTrimPointByUser != UNSET_RIGHT_POINT;
+    }
+
+    /**
+     * 当前裁剪比例是否为整帧裁剪的默认值
+     */
+    public boolean isFullFrameCrop() {
+        return cropRatioMode == DEFAULT_CROP_RATIO_MODE && cropRatio == DEFAULT_CROP_RATIO;
+    }
+
+    /**
+     * 将裁剪相关数据恢复为初始值，不影响分割、trim和封面数据
+     */
+    public void resetCrop() {
+        cropRatioMode = DEFAULT_CROP_RATIO_MODE;
+        cropRatio = DEFAULT_CROP_RATIO;
+        buttonRotation = 0;
+        seekRotation = 0.f;
+        transformScale = 0.f;
+        cropWidth = 0.f;
+        cropHeight = 0.f;
+        lastCropWidth = 0.f;
+        lastCropHeight = 0.f;
+        cropLeftTopX = 0.f;
+        cropLeftTopY = 0.f;
+        cropLeftBottomX = 0.f;
+        cropLeftBottomY = 0.f;
+        cropRightTopX = 0.f;
+        cropRightTopY = 0.f;
+        cropRightBottomX = 0.f;
+        cropRightBottomY = 0.f;
+    }
 
     /**
      * Prints every field except isNewAdded, lastCropWidth and lastCropHeight, so those three never
